The MMS dialog is built once and reused, so whatever was typed last time is still there on the next show. The phone number from the previous send stays in the field, and the subject can only ever start as "Painting". A user who shares a second picture must clear the number by hand, and a caller cannot offer a subject that fits what is being sent. Callers need a way to open the dialog with a clean phone field and a chosen default subject. Plain shows must keep behaving exactly as they do now.

Today `getInstance` builds the dialog on the first call and hands back the same object on every later call. The constructor is the only place where the fields get their starting values. The phone field starts empty because nothing fills it, and the subject field is set to "Painting" in a single spot, guarded by a comment saying the default is set only there. After that, `show` only calls `mmsForm.show()`. Whatever the user left in the text fields is what the next caller sees.

Keeping state between shows is on purpose, and `MmsSender` relies on it: it gets the instance, sets its callback, shows it, and later reads the phone, subject, size index and format back through the getters. I don't want to change that default. What is missing is a way to opt out of it. Some callers, such as a fresh share of a different picture, want the form back in its starting state. A caller may also want a subject other than the literal "Painting".

The need is real even inside the program. The share test clears the phone field by reaching through the static `getPhoneField` accessor and calling `setText("")`. That is a workaround for exactly this gap. The accessor exists for the listener classes, not as an API for resetting the form.

Here is a concrete case under the present code. The user enters "+15550100" and changes the subject to "Sunset", then sends. The next call to `show()` displays "+15550100" and "Sunset" again, and the caller has no supported way to get "" and "Painting" back. With the new code, `show()` still shows "+15550100" and "Sunset". `show(true)` shows an empty phone field and the subject "Painting".

I am adding three things: a `show(boolean reset)` overload, a public `reset()`, and a settable default subject. `show()` stays exactly as it is in effect by delegating to `show(false)`, so `MmsSender` keeps its current behaviour. I considered having `show()` always reset. That would break the persistence the class comment promises, and it would change what every current caller gets. I also considered making the reset a sticky flag set on the instance. That is worse: a flag set by one caller would quietly affect the next one. The dialog is a singleton shared by everyone, so a per-call argument is the cleaner choice.

The reset clears the phone to an empty string and puts the default subject back. It does not touch the image chooser. I only know `getSizeIndex`, `getPhoto` and `getView` on `ImageChooser`, and I don't want to guess at a setter. The comment on `reset` says the chooser keeps its selection, so nobody expects otherwise. The callback is not cleared either. Callers already replace it before each show, and clearing it could make the send listener call `run()` on null.

The default subject moves out of the string literal into a constant `DEFAULT_SUBJECT` holding "Painting", plus an instance field `defaultSubject` that starts with that constant. The field initializer runs before the constructor body, so the constructor can fill the subject field from `defaultSubject`. It still gets "Painting" on first build, so the first show looks the same as today. The comment above that line currently says the default is set only there. That stops being true once `reset()` writes it too, so I reword it to say the default is set there and again only on a reset.

`setDefaultSubject` needs a decision about the current field contents. If I only store the new default, a caller who sets "Harbour" and then shows without a reset still sees "Painting". That is surprising, because the user never chose "Painting". If I always overwrite the field, I throw away text the user typed. The middle path is to compare the field with the previous default. If they match, the user hasn't changed it, so I switch it to the new default. Otherwise I leave it for the next reset.

With that rule, a fresh dialog followed by `setDefaultSubject("Harbour")` moves the field from "Painting" to "Harbour". If the user had typed "Sunset", the field stays "Sunset" until `reset()` or `show(true)` turns it into "Harbour". A null or blank argument falls back to `DEFAULT_SUBJECT`. An MMS with an empty subject is not what anyone setting a default means, and this keeps `defaultSubject` non-null, so `previous.equals(...)` is always safe. I call `equals` on the previous default rather than on `getText()`, so an unexpected null from the field just counts as "not the default". I also add `getDefaultSubject` so a caller or test can read back what the reset will use.

The class header comment says text persists between shows. It still does for plain shows, so I only add a sentence about the reset and the configurable subject. The `getInstance` comment says the constructor's defaults apply only once. With a reset that is no longer the whole truth, so I add "unless a caller asks for a reset". The comment on `show()` ("without resetting any field") stays accurate as written.

None of the names the rest of the program uses change. The static accessors, the getters, `setCallback` and `show()` keep their signatures. The test's `getPhoneField(...).setText(...)` calls and `getMmsForm` keep working. `CancelListener` and `SendListener` still close the same `mmsForm` and read the same callback. The phone field's sizing from half the screen width is untouched.

A test should pin down four things. First, `show()` after typing keeps both values. Second, `show(true)` yields an empty phone and the current default subject. Third, `setDefaultSubject` replaces an untouched subject immediately but leaves a user-typed one until reset. Fourth, passing null or "  " restores "Painting". Because the instance is static, such a test must call `reset()` or set the default back at the end, so it does not leak "Harbour" into later cases such as the existing share test.

@@ -2,12 +2,23 @@
  * Builds the "Send as MMS" dialog once and reuses it: getInstance creates it on the first call, so
  * text typed into the fields persists between shows. Getters expose the entered phone, subject,
  * size index and photo. The static accessors let the listener classes reach the fields, the window
- * and the current callback.
+ * and the current callback. Callers that want a clean form can ask for the phone and subject to be
+ * restored before a show, and can choose the subject they are restored to.
  */
 package unnamed;
 
 public final class SendDialog {
     private static SendDialog instance;
+
+    /**
+     * The subject the dialog starts with when nobody has asked for another one.
+     */
+    private static final String DEFAULT_SUBJECT = "Painting";
+
+    /**
+     * The subject that the field is filled with on first build and on every reset.
+     */
+    private String defaultSubject = DEFAULT_SUBJECT;
     private TextField phoneField;
     private TextField subjectField;
     private DialogWindow mmsForm;
@@ -50,9 +61,9 @@
         Label subjectLabel = new Label("Subject:");
         panel.add(GridLayout.createConstraints(), subjectLabel);
         subjectField = new TextField(25);
-        // The default subject is set only here, so a subject the user changed carries over to
-        // later shows.
-        subjectField.setText("Painting");
+        // The default subject is set here and again only on a reset, so a subject the user
+        // changed carries over to later plain shows.
+        subjectField.setText(defaultSubject);
         subjectField.setConstraint(javax.microedition.lcdui.TextField.ANY);
         GridSettings gs = GridLayout.createConstraints();
         gs.setSpan(2);
@@ -79,7 +90,7 @@
 
     /**
      * Created on the first call, and every later call returns the same dialog, so the
-     * constructor's defaults apply only once.
+     * constructor's defaults apply only once unless a caller asks for a reset.
      */
     public static SendDialog getInstance() {
         if (instance == null) {
@@ -93,6 +104,28 @@
      */
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the subject that the dialog offers by default. A null or blank value brings back
+     * the built-in subject. If the subject field still holds the previous default, it is
+     * switched to the new one at once; a subject the user typed is left alone until the next
+     * reset.
+     */
+    public final void setDefaultSubject(String subject) {
+        String previous = defaultSubject;
+        if (subject == null || subject.trim().length() == 0) {
+            defaultSubject = DEFAULT_SUBJECT;
+        } else {
+            defaultSubject = subject;
+        }
+        if (previous.equals(subjectField.getText())) {
+            subjectField.setText(defaultSubject);
+        }
+    }
+
+    public final String getDefaultSubject() {
+        return defaultSubject;
     }
 
     public final String getPhone() {
@@ -119,7 +152,27 @@
      * Shows the same window each time without resetting any field.
      */
     public final void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the window, first restoring the phone and subject when reset is true. With false it
+     * behaves exactly like show().
+     */
+    public final void show(boolean reset) {
+        if (reset) {
+            reset();
+        }
         mmsForm.show();
+    }
+
+    /**
+     * Clears the phone number and puts the default subject back. The image chooser keeps its
+     * selection, and the callback is not touched.
+     */
+    public final void reset() {
+        phoneField.setText("");
+        subjectField.setText(defaultSubject);
     }
 
     static TextField getPhoneField(SendDialog senddialog) {
